On the detail list, only movie cards report taps. Tapping a cast row or a section title does nothing, so a screen cannot open a person's page from the cast or a full list from a section heading.

Let a screen choose to be told when a cast row or a section title is tapped, separately for each, and receive the tapped item and its current position. It should be possible to opt in after the list is already showing. A tap on a row that is being removed should not be reported. Screens that do not opt in must compile and behave as they do now.

The class comment states the limitation plainly: only movie cards report taps, through listener, with the item and its position. The binding code for the other two row kinds agrees with it. The CastModelLcl branch checks for a CastViewHolder and then sets firstText and secondText, and nothing in it touches the row's click handling. The WidgetTitle branch starts in the same way, with the holder check and the title text, and then goes on to the icon. A screen that wants to react to a tap on either row has no hook for it in this adapter.

The first question is where the hooks go. MovieDetailsFragment builds the adapter as DetailContentAdapter(items) followed by a trailing lambda that takes the item and an ignored position. If I append an optional constructor parameter after that lambda's parameter, Kotlin binds the trailing lambda to the new last parameter, and this call stops compiling. If I insert optional parameters before it, the trailing form survives, but any call that passes the listener positionally inside the parentheses breaks. I therefore leave the constructor alone and add two nullable properties, onCastClick and onTitleClick, which default to null. Every existing way of constructing the adapter stays valid.

I also consider widening the existing callback to accept any item, and reject it. Its lambda is typed for movie items, so the fragment would have to sort out row kinds itself. Two separate callbacks keep each one typed, (CastModelLcl, Int) and (WidgetTitle, Int), and let a screen opt in to cast taps without also making its headings tappable.

Mutable properties raise a timing problem. If a callback is only consulted during binding, then assigning it after the list is on screen has no effect on the rows already bound. Each setter therefore stores the value and calls notifyDataSetChanged. Before the adapter is attached there is no observer, so the usual case of constructing, assigning and attaching costs nothing. Afterwards it causes one full rebind per assignment, which is acceptable for something set once. The usual RecyclerView rule applies: the property must not be assigned during a layout pass, because RecyclerView rejects change notifications then.

The click wiring is identical for both kinds, so it goes into one private generic helper, bindRowClick. The helper takes a lambda that returns the callback, not the callback itself, so that the property is read again at tap time. That matters when a screen sets a callback and later resets it to null. The row may still carry the click listener from its earlier binding, but that listener now finds null and reports nothing. If a new callback is assigned later, the setter triggers another rebind, and each row gets a fresh listener with its current item.

When the callback is null at bind time, the helper returns before touching the view. I do not call setOnClickListener(null) there, because View.setOnClickListener makes the view clickable even when its argument is null. That would change touch handling and accessibility for screens that never asked for the feature. The cost is that a row which once had a callback stays clickable after the callback is cleared, although its taps go nowhere. I accept that, since clearing a callback on a live screen should be rare.

The position is read from adapterPosition when the tap happens, not captured at bind time, because rows can move after binding. During a removal animation adapterPosition can be RecyclerView.NO_POSITION, which is -1. The new callbacks are not invoked in that case, so a screen never receives -1 from them and can index its list safely.

As an example, take a CastModelLcl with activityField "Director" at position 3. Today the branch writes "Director" into firstText and the full name into secondText, and a tap on the row reaches no callback. With onCastClick set, the same tap calls it with that item and 3. If the row above is removed and the adapter is notified, a later tap passes 2 without a rebind. With onCastClick left null, the two texts are still set and no click listener is attached.

A WidgetTitle titled "Cast" at position 2 works the same way through onTitleClick. I bind the tap right after the title text, before the check on iconRes, so that a heading without an icon is tappable as well. The listener sits on itemView, so the whole row responds, provided that the layout's inner views do not consume touches themselves, which still has to be checked in the two row layouts.

Tests should pin down four things: a cast tap and a title tap each reach only their own callback with the right item and position; a row bound with a null callback has no click listener; a callback assigned after binding works once the rebind has happened; and a callback reset to null is no longer invoked. The class comment also has to change, because its claim that only movie cards report taps becomes false.

@@ -3,8 +3,9 @@
  * and movie cards. getItemViewType maps each item's class to a number from 0 to 4, and
  * onCreateViewHolder inflates the layout and holder for that number. onBindViewHolder then copies
  * the item's fields into the holder's views. The two whens must keep the same numbering, because a
- * number with no case in onCreateViewHolder throws. Only movie cards report taps, through listener
- * with the item and its position.
+ * number with no case in onCreateViewHolder throws. Movie cards report taps through listener with
+ * the item and its position. Cast rows and section titles report theirs through onCastClick and
+ * onTitleClick once a screen sets them; actions and synopsis rows have no row callback.
  */
 package app.detailsui
 
@@ -27,6 +28,23 @@
     val listener: (MovieUiItem, Int) -> Unit
 ) :
     RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    // Receives the cast entry and its position when a cast row is tapped. While this is null, cast
+    // rows are bound without a click listener. Assigning it rebinds the list, so it also takes
+    // effect for rows that are already on screen.
+    var onCastClick: ((CastModelLcl, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The same for section titles: receives the title item and its position, and leaves the rows
+    // without a click listener while it is null.
+    var onTitleClick: ((WidgetTitle, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -67,11 +85,14 @@
                 if (baseHolder is CastViewHolder) {
                     baseHolder.firstText?.text = item.activityField
                     baseHolder.secondText?.text = item.fullName
+                    bindRowClick<CastModelLcl>(baseHolder, item) { onCastClick }
                 }
             }
             is WidgetTitle -> {
                 if (baseHolder is TitleViewHolder) {
                     baseHolder.titleView?.text = item.title
+                    // Bound before the icon check, so titles without an icon report taps too.
+                    bindRowClick<WidgetTitle>(baseHolder, item) { onTitleClick }
 
                     // Only a positive resource id adds an icon; zero or less keeps whatever
                     // compound drawables the view already has.
@@ -122,6 +143,27 @@
         }
     }
 
+    // Makes the whole row report taps on item. The callback is looked up again at tap time, so a
+    // row that still has a listener from an earlier binding stays silent once the callback is
+    // cleared.
+    private fun <T> bindRowClick(
+        holder: BaseViewHolder<*>,
+        item: T,
+        currentCallback: () -> ((T, Int) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when given null, so a row that nobody
+        // listens to is left untouched.
+        if (currentCallback() == null) return
+
+        holder.itemView.setOnClickListener {
+            // A row that is being removed has no position any more, and its tap is dropped.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                currentCallback()?.invoke(item, tappedPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             0 -> {
